The picker offers a fixed set of seven jurisdictions, yet it accepts a pick or a confirmation for any id at all. An id that has no row, or no id, can be passed on to the view as the user's new jurisdiction, or put in front of them in a prompt. Both a pick and a confirmation of something the picker does not offer should be refused with an IllegalArgumentException that names the id, before the view is told anything. The seven offered jurisdictions must behave as they do now, with and without the prompt.

The presenter works from a fixed order of seven entries, and onResume sends the view one row for each. That order decides what the user can see, but nothing ties it to what comes back. onConfirmSelectJurisdiction hands its argument to the view without looking at it, and onSelectJurisdiction asks only whether the company differs and whether a prompt is needed. The cause is an unstated assumption that every incoming id came from a row.

The result of a pick is a change of jurisdiction, so a wrong id matters more here than in a purely visual widget. JurisdictionId probably has, or may one day get, values beyond the seven. If one of those reaches onConfirmSelectJurisdiction through a wiring mistake, the view is notified that it is the new jurisdiction. With the prompt on and a different company, onSelectJurisdiction would even ask the user to approve something the list never offered. The mistake would surface far from where it was made.

I want the existing order to be the single source of truth. A second list of permitted ids would have to be kept in step by hand, and a check based on whether an id has a logo would tie validity to artwork. Walking orderedJurisdictionList answers the real question, which is whether the picker gives this id a row. If an entry is added there later, it becomes pickable at the same moment. Seven comparisons per tap cost nothing worth a separate set, and the ids are enum constants, so identity comparison is enough.

The other choice is between ignoring a bad id and throwing. Ignoring it would leave the user with a tap or an accepted prompt that does nothing, and the developer with no clue why. Since the presenter supplies the rows itself, an id outside them is a programming error and not something a user can cause by choosing oddly. IllegalArgumentException says that plainly, and including the id in the message makes the faulty call easy to find. The check has to come first in both methods, so that neither the prompt nor the notification happens for a refused id.

Take onConfirmSelectJurisdiction(null). At present the view receives notifyOnSelectNewJurisdiction(null). Under the new check null matches no entry, so the call ends with an IllegalArgumentException reading "Jurisdiction is not offered by the picker: null", and the view hears nothing. Take AustraliaNSW instead: it is the second entry of the order, so the search succeeds on its second comparison and the view is notified exactly as now.

The stored selection needs separate thought. It may come from saved state, and throwing for it could stop the picker from opening at all, which is precisely when the user needs it to move to an offered jurisdiction. An unlisted selection merely leaves the rows unmarked, so I leave it alone and say so in the comment on the check. The company comparison also keeps working from whatever selection is stored, because only the newly picked id is tested.

JurisdictionSelectionDialogue constructs this presenter with itself as the view, and the constructor is untouched, so that line keeps compiling. The method signatures stay the same too, and the exception is unchecked. What still has to be checked is that no caller confirms with null as a way of saying that the prompt was cancelled; that would be an odd use of a confirm method, but it would now fail. The comments at the top of the class, on the order and on onSelectJurisdiction describe the accepted picks, so they have to mention the refusal as well.

Tests should pin down both entry points with a mock view. For null, and for any JurisdictionId outside the order if one exists, each method should throw and the view should see no calls, with the prompt flag both on and off. For each of the seven ids, confirming should notify once with that same id. A pick from a different company with the flag on should still show the prompt and not notify, which guards against the check disturbing the existing decision.

@@ -1,9 +1,10 @@
 /*
  * Drives a jurisdiction picker. onResume sends the view one row for each entry of the fixed
- * seven-entry order and marks the stored selection. A pick is either passed straight to the view
- * or held behind a prompt, which onConfirmSelectJurisdiction later passes on. The selection and
- * the prompt flag are set from outside, and the view only reflects them at the next onResume or
- * pick.
+ * seven-entry order and marks the stored selection. A pick of one of those entries is either
+ * passed straight to the view or held behind a prompt, which onConfirmSelectJurisdiction later
+ * passes on; a pick or confirmation of anything else is refused with an IllegalArgumentException.
+ * The selection and the prompt flag are set from outside, and the view only reflects them at the
+ * next onResume or pick.
  */
 package com.ixdaren.android.widgets.jurisdiction_indicator;
 
@@ -25,7 +26,8 @@
     private JurisdictionId selectedJurisdiction = JurisdictionId.AustraliaVIC;
     private final IJurisdictionSelectionMvp.View view;
     /**
-     * Row order used by buildJurisdictions.
+     * Row order used by buildJurisdictions, and the only ids that onSelectJurisdiction and
+     * onConfirmSelectJurisdiction accept.
      */
     private static final JurisdictionId[] orderedJurisdictionList = {
             JurisdictionId.AustraliaACT, JurisdictionId.AustraliaNSW, JurisdictionId.AustraliaNT,
@@ -79,10 +81,34 @@
                 && selectedJurisdiction.company != newPickedJurisdictionId.company;
     }
 
+    /**
+     * True when the id has a row in the picker, so that a user can have picked it.
+     */
+    private static boolean isOffered(JurisdictionId jurisdictionId) {
+        for (JurisdictionId offeredId : orderedJurisdictionList) {
+            if (offeredId == jurisdictionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a picked or confirmed id that has no row. The stored selection is not held to this:
+     * one without a row only leaves every row unmarked, and the user can still pick another.
+     */
+    private static void requireOffered(JurisdictionId jurisdictionId) {
+        if (!isOffered(jurisdictionId)) {
+            throw new IllegalArgumentException(
+                    "Jurisdiction is not offered by the picker: " + jurisdictionId);
+        }
+    }
+
     /* interface implementations */
 
     @Override
     public void onConfirmSelectJurisdiction(JurisdictionId jurisdictionId) {
+        requireOffered(jurisdictionId);
         // Runs after the user accepts the prompt, so the company check is not repeated.
         view.notifyOnSelectNewJurisdiction(jurisdictionId);
     }
@@ -98,12 +124,15 @@
     /**
      * a user has selected a new jurisdiction
      * Action:
+     *  - no row for the id => refuse it, the view is not told,
      *  - different company and needPrompt = true => show prompt for the user to choose,
      *  - otherwise => notify the view of the newly selected jurisdiction.
      * @param newPickedJurisdictionId newly selected jurisdiction id
+     * @throws IllegalArgumentException if the picker has no row for the id
      */
     @Override
     public void onSelectJurisdiction(JurisdictionId newPickedJurisdictionId) {
+        requireOffered(newPickedJurisdictionId);
         // A pick within the same company skips the prompt even when needPrompt is true.
         if (isDifferentCompany(newPickedJurisdictionId) && needPrompt) {
             view.showPrompt(newPickedJurisdictionId);
